The cursor readout at the top of the information panel always shows wavelength and intensity with at most two decimals. That is too coarse for some calibrations, where sub-hundredth wavelength differences matter. It is also needlessly noisy for intensity counts, where whole numbers would do. The window has no way to choose this precision. Callers should be able to set how many decimals the readout shows, within a sensible range. A readout already on screen should update to the new precision straight away. The default and the acquisition property lines should stay exactly as they are.

Today the panel builds a single `DecimalFormat` with the pattern "#.##" in `InitialiseComponents` and never touches it again. `updateLabels(double, double)` runs both the domain value (wavelength) and the range value (intensity) through that format. So 532.456 always shows as 532.46 and 1.0 as 1. The precision is fixed in the source, and nothing outside the class can reach `mDecFormat`. Any change in precision means editing the panel itself.

I want a public setter for the number of decimal places, plus a getter so a settings dialog can show the current choice. The pattern is then built from that number instead of being written as a literal. The natural form is still "#" followed by a point and that many "#" characters. That keeps the present behaviour of dropping trailing zeros. It also means the default of two decimals produces exactly "#.##", so every caller that never calls the setter sees identical text. Zero decimals needs care. The pattern must then be just "#", with no trailing point, so the helper appends the point only when the count is positive.

Another option is to let callers pass a ready-made `DecimalFormat` or a pattern string. That exposes more than is needed and lets callers swap in grouping separators or exponents. Those would not fit the narrow two-column grid. A plain integer count is the smallest useful option. I clamp it to between 0 and a maximum of 6 rather than throwing. A spinner or menu that overshoots then still produces a sane readout, and six decimals is already finer than a cursor position on a chart can mean. The clamping is stated in the method's comment.

The setter should redraw the readout if it is already showing something. Otherwise the new precision would only appear on the next crosshair move. To do that, `updateLabels(double, double)` now remembers the last range and domain values it was given, plus a flag saying that it has been called at least once. The setter rebuilds the format and, only if the flag is set, calls `updateLabels` again with the stored values. Without the flag, a precision change before any cursor update would write "0" into labels that are meant to start empty. The window probably calls `updateLabels(0, 0)` early on, but the panel should not rely on that.

The field initialiser for the precision runs before the constructor body. So when either constructor calls `InitialiseComponents`, `mDecimalPlaces` already holds the default and the helper can build the first format from it. The comment above that line still explains the default pattern and its examples, and I reword it so it no longer reads as the only possible pattern. The file's header comment says numeric readouts have at most two decimals. That becomes false once the precision can change, so I reword it to describe the default and name the setter.

The acquisition properties are out of scope. `updateLabels(AcquisitionStruct)` turns exposure, wavelengths and stage positions into text with `Double.toString`, and `updateProperties` never uses `mDecFormat`. Changing the precision therefore leaves those twelve lines untouched. I keep it that way because changing how the properties look is a separate decision.

Here is an example with a cursor at wavelength 532.456 and intensity 1204.5. Today, and after the change with no setter call, the labels read 532.46 and 1204.5. After `setDecimalPlaces(0)` they read 532 and 1204. `DecimalFormat` rounds half-even by default, and 1204.5 lies exactly halfway between 1204 and 1205, so it goes to the even neighbour. After `setDecimalPlaces(4)` they read 532.456 and 1204.5, because trailing zeros are still dropped. After `setDecimalPlaces(-3)` the getter returns 0, and after `setDecimalPlaces(10)` it returns 6.

A test should pin down several things. The default text must match the old "#.##" output for a few values. Zero decimals must produce no decimal point. Out-of-range requests must be clamped, as the getter reports. A precision change after `updateLabels(double, double)` must rewrite both cursor labels immediately, and one made before any cursor update must leave them empty. The property labels must be unaffected by any precision change.

@@ -4,7 +4,8 @@
  * array held in mProps. That array arrives through the Observer update callback and is kept by
  * reference, not copied. updateLabels(AcquisitionStruct) later overwrites eleven of its slots in
  * place, leaving ROI as delivered, so an array of at least twelve entries must have come through
- * update first. Numeric readouts are shown with at most two decimals.
+ * update first. The cursor readout shows at most two decimals by default; setDecimalPlaces
+ * chooses another precision for it.
  */
 package com.talrefen.mm.plugin.view;
 
@@ -51,6 +52,12 @@
 
 	private String[] mProps;
 	private DecimalFormat mDecFormat;
+	/** Precision of the cursor readout; requests outside 0..MAX_DECIMAL_PLACES are clamped. */
+	private static final int DEFAULT_DECIMAL_PLACES = 2, MAX_DECIMAL_PLACES = 6;
+	private int mDecimalPlaces = DEFAULT_DECIMAL_PLACES;
+	// The last cursor position, kept so that a precision change can redraw it.
+	private double mLastRangePos, mLastDomainPos;
+	private boolean mHasCursorValues = false;
 
 	public InformationPanel()
 	{
@@ -70,9 +77,9 @@
 	private void InitialiseComponents()
 	{
 		mSpringLayout = new SpringLayout();
-		// "#.##" keeps at most two decimals and drops trailing zeros, so 532.456 shows as 532.46
-		// and 1.0 as 1.
-		mDecFormat = new DecimalFormat("#.##");
+		// The default "#.##" keeps at most two decimals and drops trailing zeros, so 532.456 shows
+		// as 532.46 and 1.0 as 1.
+		mDecFormat = createDecimalFormat(mDecimalPlaces);
 		mWaveLabel = new JLabel();
 		mCountsLabel = new JLabel();
 		mPropLabels = new JLabel[NUM_PROPS];
@@ -103,8 +110,45 @@
 	 */
 	public void updateLabels(double pRangePos, double pDomainPos)
 	{
+		mLastRangePos = pRangePos;
+		mLastDomainPos = pDomainPos;
+		mHasCursorValues = true;
 		mWaveLabel.setText(mWaveString + mDecFormat.format(pDomainPos) + "</html>");
 		mCountsLabel.setText(mCountsString + mDecFormat.format(pRangePos) + "</html>");
+	}
+
+	/**
+	 * Sets how many decimals the cursor readout may show; trailing zeros are still dropped.
+	 * Values below 0 are treated as 0 and values above MAX_DECIMAL_PLACES as MAX_DECIMAL_PLACES.
+	 * A readout already on screen is redrawn at the new precision.
+	 */
+	public void setDecimalPlaces(int pPlaces)
+	{
+		mDecimalPlaces = Math.max(0, Math.min(MAX_DECIMAL_PLACES, pPlaces));
+		mDecFormat = createDecimalFormat(mDecimalPlaces);
+		if (mHasCursorValues)
+		{
+			this.updateLabels(mLastRangePos, mLastDomainPos);
+		}
+	}
+
+	public int getDecimalPlaces()
+	{
+		return mDecimalPlaces;
+	}
+
+	private static DecimalFormat createDecimalFormat(int pPlaces)
+	{
+		StringBuilder pattern = new StringBuilder("#");
+		if (pPlaces > 0)
+		{
+			pattern.append('.');
+		}
+		for (int i = 0; i < pPlaces; i++)
+		{
+			pattern.append('#');
+		}
+		return new DecimalFormat(pattern.toString());
 	}
 	
 	private void updateProperties()
